Claiming a gift on the gift detail screen is a two-step chore. After the claim succeeds, the screen switches to showing the gift code and a "复制礼包码" (copy gift code) button, and the player has to tap again to copy the code. The code is almost always wanted right away, so a successful claim should put it on the clipboard immediately and say so. A gift that was already claimed before the screen opened must not be copied just by opening it. Screens that want the old behaviour should be able to turn the automatic copy off.

The fragment gets its GiftEntity from the arguments Bundle and redraws everything in initViews. For status 1 it shows codeView and labels actionButton "复制礼包码". For any other status it hides the code and labels the button "领取". It also keeps the status boxed in the button's tag so that onClick can decide between copying and claiming. A claim goes through receiveGift into GiftInfoReceiveCallback. According to the file's own header, that callback updates the entity and reruns initViews. The callback keeps the fragment and calls fragment.initViews() on it.

The weak spot is what happens after a successful claim. The rerun of initViews redraws the screen in its claimed state, but nothing is copied. The player has to press the same button a second time, which now means "copy", to get the code they just claimed. The code is the whole point of claiming, so the screen should copy it as soon as it exists and tell the player.

The difficulty is that initViews cannot tell why it is running. The rerun after a claim looks exactly like the first draw of a gift that was already claimed: status 1 and a code in both cases. Copying on every draw with status 1 would overwrite the clipboard each time someone merely opens an old gift. That is wrong and would be annoying. So I need the transition and not just the state. What matters is that the status the screen showed a moment ago was something other than 1, and now it is 1.

I record the status that initViews last put on screen in a nullable Integer field, shownStatus. It starts as null, so the first call after the fragment is created can never count as a transition. Each call then computes justClaimed as "shownStatus is not null, shownStatus is not 1, and the current status is 1". After that it stores the current status. The order matters. The comparison has to read the old value before it is overwritten, otherwise the check would always compare the status with itself.

I considered doing the copy in onClick or receiveGift instead. Neither works. onClick runs before the server has answered, and the code does not exist yet at that point. The result goes to GiftInfoReceiveCallback, which lives in its own class, and I am keeping this work to the fragment. The callback already reruns initViews after the claim succeeds, and that rerun is exactly the moment the new status and code become visible. Watching for the change in initViews needs no new contract with the callback. I also considered passing a "just claimed" flag from the callback, but that would mean changing how the callback calls the fragment, and initViews() without arguments is what it calls today.

The fragment instance keeps shownStatus when only its view is rebuilt, for example when it comes back from the back stack. In that case the last value is already 1, so redrawing a claimed gift does not copy again. If the fragment itself is recreated, the field is null again and the first draw does not copy either. Both cases do what I want without extra code.

There are a few extra conditions on the automatic copy. If getGiftCode is empty, there is nothing useful to copy, and a toast claiming success would be misleading. So I skip the copy when TextUtils.isEmpty is true for the code, which needs a new import of android.text.TextUtils. I also require isAdded(). The callback may arrive after the player has left the screen, and the clipboard lookup goes through getContext(), which is probably null at that point. A manual copy only happens from a click on a live view, so that path does not need the check.

The clipboard and toast lines in onClick move into a small private method, copyGiftCode, that takes the text and the toast message. The manual path calls it with codeView's current text and "已复制！", exactly as before. The automatic path calls it with the entity's code and "领取成功，礼包码已复制！". The message is different so the player sees that the claim worked and that the code is already on the clipboard. Sharing the method keeps the two copy paths from drifting apart.

For the option, newInstance gains an overload that takes a boolean autoCopy. It is stored in the arguments under a new private key, next to the entity, so it survives recreation just as the entity does. The existing newInstance(GiftEntity) keeps its signature and forwards with true. That means GiftItemClickListener, which calls newInstance(giftEntity), gets the new behaviour without any change, and a screen that wants the old behaviour can pass false. When reading the flag I use getBoolean with a default of true, so arguments built without the key behave like the single-argument factory. The existing key "GIFT_ENTITY_KEY" and the way the entity is stored stay as they are.

Here is an example. A gift with status 0 and code "ABC123" opens the screen. The first initViews shows "领取", hides the code and sets shownStatus to 0. The player taps; the claim succeeds; the callback changes the entity and calls initViews. Under the present lines that rerun shows "ABC123" and the button "复制礼包码", and nothing else happens until a second tap copies the code with "已复制！". Under the new lines the rerun sees shownStatus 0 and current status 1. The fragment is added and the code is not empty, so "ABC123" goes onto the clipboard with the toast "领取成功，礼包码已复制！", and shownStatus becomes 1. A later tap on the button still copies with "已复制！" as before.

A second example: a gift that already has status 1 and code "XYZ789" opens the screen. The first initViews finds shownStatus null, so justClaimed is false. The screen shows the code and the copy button and leaves the clipboard alone, exactly as it does today. A claim that does not change the status, for instance one where the callback reruns initViews with status still 0, also copies nothing, because the current status is not 1.

The header comment at the top of the file describes the claim flow, so it has to mention that a successful claim now copies the code unless the fragment was built with the copy turned off. The javadoc on newInstance has to say that the single-argument form keeps the copy on. The comment inside initViews about re-reading the argument stays true. The detection depends on that same object identity, since the rerun only sees status 1 if it reads the entity the callback changed, and the comment I add next to the check says so.

A test should check four things. The first draw with status 1 leaves the clipboard untouched. A transition from 0 to 1 with a non-empty code copies that exact code once. A second rerun at status 1 does not copy again. Building the fragment with autoCopy false never copies automatically while the manual copy still works. An empty code on the transition should produce neither a copy nor the success toast.

@@ -3,7 +3,9 @@
  * text views from that entity. Status 1 shows the gift code and turns the button into a copy
  * action; any other status makes the button claim the gift. A claim goes through
  * GiftInfoReceiveCallback. That callback updates the entity, reruns initViews and posts the entity
- * on the event bus so the list adapter refreshes.
+ * on the event bus so the list adapter refreshes. When that rerun is the one where the status turns
+ * into 1, the new gift code is copied to the clipboard right away, unless the fragment was built
+ * with the automatic copy turned off.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.gift;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
      * Bundle key shared by newInstance and every read of the argument.
      */
     private static final String ARG_GIFT_ENTITY = "GIFT_ENTITY_KEY";
+
+    /**
+     * Bundle key for whether a successful claim copies the new gift code right away.
+     */
+    private static final String ARG_AUTO_COPY = "GIFT_AUTO_COPY_KEY";
+
+    /**
+     * Status that initViews last put on screen, or null before the first call. Used to notice the
+     * change to status 1 that a successful claim causes.
+     */
+    private Integer shownStatus;
 
     @InjectView(viewId = R.id.gift_info_time)
     private TextView timeView;
@@ -65,11 +79,20 @@
 
     /**
      * Factory used by GiftItemClickListener. Because of putSerializable, GiftEntity must be
-     * Serializable.
+     * Serializable. A successful claim copies the new gift code automatically.
      */
     public static Fragment newInstance(GiftEntity giftEntity) {
+        return newInstance(giftEntity, true);
+    }
+
+    /**
+     * Same as newInstance(GiftEntity), but autoCopy chooses whether a successful claim copies the
+     * new gift code to the clipboard without a second tap.
+     */
+    public static Fragment newInstance(GiftEntity giftEntity, boolean autoCopy) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_GIFT_ENTITY, giftEntity);
+        args.putBoolean(ARG_AUTO_COPY, autoCopy);
 
         GiftInfoFragment fragment = new GiftInfoFragment();
         fragment.setArguments(args);
@@ -95,6 +118,15 @@
         // The status is stored boxed in the tag; onClick unboxes it to choose between copy and
         // claim.
         actionButton.setTag(gift.getStatus());
+
+        // A status that turns into 1 between two calls means the claim just succeeded; the first
+        // call after the fragment is created never copies. Like the claimed state above, this is
+        // only seen when the rerun reads the entity that the callback changed.
+        boolean justClaimed = shownStatus != null && shownStatus != 1 && gift.getStatus() == 1;
+        shownStatus = gift.getStatus();
+        if (justClaimed && isAdded() && isAutoCopyEnabled() && !TextUtils.isEmpty(gift.getGiftCode())) {
+            copyGiftCode(gift.getGiftCode(), "领取成功，礼包码已复制！");
+        }
     }
 
     @Override
@@ -114,14 +146,28 @@
             // Status 1 copies the text currently shown in codeView and shows a "已复制！" (copied)
             // toast; any other status claims the gift.
             if ((int) v.getTag() == 1) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(codeView.getText().toString());
-                GalvaFenToast.showToastShort(getActivity(), "已复制！");
+                copyGiftCode(codeView.getText().toString(), "已复制！");
             } else {
                 GiftEntity gift = (GiftEntity) getArguments().getSerializable(ARG_GIFT_ENTITY);
                 receiveGift(gift);
             }
         }
+    }
+
+    /**
+     * Puts text on the clipboard and shows toastText as a short toast.
+     */
+    private void copyGiftCode(String text, String toastText) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        GalvaFenToast.showToastShort(getActivity(), toastText);
+    }
+
+    /**
+     * Arguments built without the flag behave like newInstance(GiftEntity), so the copy is on.
+     */
+    private boolean isAutoCopyEnabled() {
+        return getArguments().getBoolean(ARG_AUTO_COPY, true);
     }
 
     /**
